Giving the pager a new list of pages while it is already showing one throws every page away and sends the user back to the first page, even if the page they were looking at is in the new list. Each call also piles up another page-change listener, and once the pager leaves the window the grey background on first drag never arrives.

We want a replaced list to keep the current page, or the nearest position if that page is gone, without rebuilding pages that stay. An empty list should still reset to the start. The first-drag background should survive re-attachment.

The method setPreImageViewList stores the list, and setupPager then does all the wiring from scratch: it adds a fresh anonymous page-change listener, puts a click listener on every page and calls setAdapter. For the first list that is exactly right. For a second one it is a heavy way to say that the contents have changed, and it treats setup work and refresh work as the same thing.

The position is lost because of setAdapter. In ViewPager, setting an adapter discards every page the old adapter holds, even when old and new are the same object, and puts the current item back to zero. Passing the same adapter field again is therefore a full reset. Nothing in the adapter lets the pager do better, because it has no getItemPosition of its own, and the inherited one answers POSITION_UNCHANGED for every page.

So notifyDataSetChanged alone would not fix it. With the inherited answer, the pager would believe each live page still sits at its old index, and would go on showing pages that are no longer in the list. The two pieces have to come together: the adapter must say where a page has gone, and the refresh must use the notification instead of a new setAdapter. Since each page object is the view itself, as the adapter's comment says, the answer is simply the object's index in preImageViews, or POSITION_NONE when it is absent.

Take pages a, b, c, d with the user on c, index 2, and a new list x, a, b, c, d. Today the pager lands on index 0 and shows x. With the new lookup c reports index 3, the pager moves its current item from 2 to 3, and the user still sees c. The views that remain near the current page are kept, so they are not removed and set up again just because one page arrives at the front.

If instead the new list is only a, b, then c and d report POSITION_NONE and are dropped. ViewPager handles a vanished current page by clamping its index to the new range, so index 2 becomes 1 and b is shown, where today a is. The same rule means that a list made entirely of new pages opens at the old index if it is long enough. That is a visible change for anyone who counts on the reset, but setCurrentView(0) after the call gives it back explicitly.

The empty list needs separate care. When the count drops to zero, ViewPager drops the pages but probably leaves its current index where it was, because there is no valid item to select. A later list of five pages would then open at the stale index with no page to justify it. Sending the empty case through setAdapter keeps the present reset, so a list that follows an empty one starts on the first page.

The condition compares getAdapter() with the adapter field, not a separate flag for whether a list has ever arrived. It asks the pager directly, so it also gives the right answer if someone has set a null or different adapter in the meantime: the field is then installed again through setAdapter. The first call always takes that branch. ThemeDetailsActivity builds a new pager, passes its list once and then calls setCurrentView, so it gets what it gets today.

The background listener is the other half of the same confusion. It is registered per list, yet it has nothing to do with the list: it belongs to the pager and fires once in the pager's life, guarded by firstScrollPending. Three lists mean three listeners. The first one to see SCROLL_STATE_DRAGGING clears the flag and the other two do nothing, so the result is harmless but the pile still grows with every refresh.

The loss is on the detach side. onDetachedFromWindow calls clearOnPageChangeListeners, which takes this listener with it, and only another setPreImageViewList puts one back. A pager that is detached before any drag and then attached again keeps firstScrollPending at true forever, with nobody left to act on it, and the grey never appears. With a lighter refresh path it makes even less sense to depend on a new list to restore it.

Registering in onAttachedToWindow matches the clearing in onDetachedFromWindow, so there is at most one registration per attachment however many lists arrive. I add it only while firstScrollPending is true, since after the first drag it has no work left. Having the listener remove itself looks tidier, but ViewPager probably walks its listener list by index while dispatching, and shrinking that list inside the callback is asking for trouble. I leave clearOnPageChangeListeners alone, because whether other listeners should outlive a detach is a separate question.

A user can only drag a pager that is in a window, so moving the registration from the list call to attachment loses no real drag. It does mean the listener is present before any list is set, but a pager with no pages has nothing to scroll. Holding it in a field built on SimpleOnPageChangeListener also gets rid of the two empty callbacks, and the check inside it stays the same. The click listener loop stays in setupPager for every call, because new pages need it and setting it again on kept pages does no damage.

One side effect deserves a mention: when the current page shifts from index 2 to 3, ViewPager should report the new index through onPageSelected to any outside listener. That is accurate, because the index really has changed, even though the visible page has not. Also, a page that stays alive does not go through instantiation again on refresh, so a caller who passes an identical list in order to force its pages to be rebuilt no longer gets that.

Tests should pin the index and the visible page after a refresh: 2 to 3 for a page inserted in front, 2 to 1 when the list shrinks to two, and 0 after an empty list is followed by a full one. It is also worth checking that a kept page remains the same child of the pager. For the background, a test should attach, detach and attach again before the first drag and expect the grey, then repeat with several lists set in between.

@@ -1,9 +1,10 @@
 /*
  * ViewPager whose pages are a caller-supplied list of PreImageView objects, each used directly as
- * its own page view. setPreImageViewList stores the list and then registers three things: a
- * page-change listener that turns the background grey on the first drag, a click listener on every
- * page that forwards to one item-click listener, and the adapter. Detaching from the window
- * removes all page-change listeners.
+ * its own page view. setPreImageViewList stores the list, puts a click listener on every page that
+ * forwards to one item-click listener, and then either sets the adapter or, when it is already
+ * set, refreshes it so that the current page is kept. A page-change listener that turns the
+ * background grey on the first drag is registered whenever the pager is attached to a window.
+ * Detaching from the window removes all page-change listeners.
  */
 package com.ralsadex.tw.client.views;
 
@@ -38,6 +39,16 @@
             return preImageViews.size();
         }
 
+        /**
+         * Tells the pager where a live page sits in the current list, so that a refresh moves the
+         * pages that are still listed and destroys only those that are gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = preImageViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(preImageViews.get(position));
@@ -57,6 +68,22 @@
      * Ensures the grey background is applied only on the first drag, not on every one.
      */
     private boolean firstScrollPending = true;
+
+    /**
+     * Belongs to the pager and not to a particular list, so it is registered on attachment and
+     * not in setupPager.
+     */
+    private final OnPageChangeListener firstDragListener = new SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (firstScrollPending && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                firstScrollPending = false;
+                setBackgroundResource(R.color.tw_common_grey);
+            }
+        }
+    };
+
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -74,9 +101,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Once the first drag has happened the listener has nothing left to do.
+        if (firstScrollPending) {
+            addOnPageChangeListener(firstDragListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This also removes the first-drag listener added in setupPager.
+        // This also removes the first-drag listener; onAttachedToWindow adds it again if needed.
         clearOnPageChangeListeners();
 
     }
@@ -90,8 +126,10 @@
     }
 
     /**
-     * Each call registers another page-change listener and replaces the click listener on every
-     * page.
+     * Each call replaces the click listener on every page. When a list is already shown, the pager
+     * stays on the current page if the new list contains it, wherever it has moved to, and
+     * otherwise on the nearest valid position. Pages that stay are not instantiated again. An
+     * empty list resets the pager, so the next list starts on its first page.
      */
     public void setPreImageViewList(List<PreImageView> list) {
         preImageViews = list;
@@ -99,24 +137,6 @@
     }
 
     private void setupPager() {
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (firstScrollPending && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    firstScrollPending = false;
-                    setBackgroundResource(R.color.tw_common_grey);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-            }
-        });
-
         for (int i = 0; i < preImageViews.size(); i++) {
             preImageViews.get(i).setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +150,13 @@
                 }
             });
         }
-        setAdapter(adapter);
+
+        // A refresh keeps the current page through getItemPosition. An empty list has no page to
+        // keep and goes through setAdapter, which puts the pager back at the start.
+        if (getAdapter() == adapter && !preImageViews.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setAdapter(adapter);
+        }
     }
 }
